The overview image widget assumes that every response carries an image id. When the id is missing, it still requests an image and a tap still opens the viewer for an image that does not exist. Such a widget should show no image, not even an earlier one, and ignore taps.

The widget uses image_id in two spots, and neither checks it. updateImage passes it straight to ImageHelper.getLargeImageById and hands the result to the Fresco view. The click listener copies it into a KeyId with set_id and carries on towards the viewer. A response whose image_id is null therefore gets the same treatment as a complete one. What the helper does with a null id still has to be checked; it probably builds an address that leads nowhere.

I want one answer to whether there is an image, used by both spots, so that display and tap cannot disagree. A small private hasImage method does that. In updateImage the url starts as null and is only filled when there is an id, and setImageURI is called either way. Returning early without touching the view would be shorter but wrong: OverviewWidgetsAdapter calls setWidget on the widget its view holder keeps, so the same view probably gets rebound, and the picture from the previous response would stay on screen. Fresco accepts a null string there and drops the current image. Hiding the whole widget is another option, but that changes the overview's layout, which is more than this needs.

Take a widget first bound with image_id "a1" and then with null. At present the second call asks the helper for a large image of null, and a tap creates a KeyId whose id is null. With the change the second call passes a null url to setImageURI, so the first picture is cleared, and a tap returns before any KeyId is made. For "a1" itself, the url and the id given to the KeyId are what they are today.

Only a null id counts as missing; an empty one still goes through as before. The listener still needs a response to have been set, because hasImage reads widget directly. A test should bind an id, then null, and check that the view is cleared and a tap opens no dialog, then bind an id again and check that both image and tap work.

@@ -49,6 +49,11 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an image id there is nothing for the viewer to open.
+                if (!hasImage()) {
+                    return;
+                }
+
                 // The viewer takes a list of KeyId, so the single id is wrapped into a one-item
                 // list.
                 KeyId image = new KeyId();
@@ -76,10 +81,21 @@
         this.updateImage();
     }
 
+    /**
+     * Whether the current response names an image; the id can be missing.
+     */
+    private boolean hasImage() {
+        return widget.image_id != null;
+    }
+
     private void updateImage() {
-        // ImageHelper builds the large-size URL for the id, and SimpleDraweeView loads it
-        // asynchronously.
-        String url = ImageHelper.getLargeImageById(this.getContext(), widget.image_id);
+        // Without an id the url stays null, which clears any image left from an earlier response.
+        String url = null;
+        if (hasImage()) {
+            // ImageHelper builds the large-size URL for the id, and SimpleDraweeView loads it
+            // asynchronously.
+            url = ImageHelper.getLargeImageById(this.getContext(), widget.image_id);
+        }
         this.imageView.setImageURI(url);
     }
 }
